Replies to friend requests can arrive in a different order than they were asked for, and the controller reports them all as current. An older listing can overwrite a newer one, and a list or friendship state fetched before an accept, invite or delete can arrive afterwards and bring back what the user just changed. For overlapping listings of one kind on one controller, never report an older reply after a newer list. When any controller's change has succeeded meanwhile, fetch the listing or friendship state again and report that answer, even if it is a failure.

The controller sends requests that can overlap, and its header says outright that the calls may be made in any order. It says nothing about the order of the replies, and the code has no opinion on it either. In getPersons, the report method checks only that a callback exists and then hands the list to onGetFriendInvitorList or onGetFriendList. Whatever arrives last wins on the screen, even if it was asked for first.

There are two separate ways for that to go wrong. The first is one listing overtaking another of the same kind. NewMessageActivity keeps one controller and asks for the invitor list both with and without the loading indicator, so two such requests can be under way together. If the second reply lands first, the first one then replaces it with an older picture, or with an error about a request nobody cares about any more.

The second is a change overtaking a read. Take a list of invitors 7 and 9, requested just before the user accepts 7. Suppose the server draws up the list first, but its reply is slow and the accept reply comes in before it. Under the present lines the callback gets onAcceptFriend with success, and then onGetFriendInvitorList with 7 and 9, so 7 is waiting for an answer again. With the new lines the late list is recognised as older than the accept, the listing is requested once more, and the callback gets the answer to that request, which should hold only 9.

getFrindship has the same weakness. If it is asked about a friend and a delete succeeds before the reply arrives, the callback is told 100, which the method's own comment defines as friends. The user has just ended that friendship. So the rule about changes has to cover this read as well as the listings.

For overtaken listings I number the requests. Each kind of listing gets a small Listing object with the number of the latest request and the highest number whose list was reported. A reply whose number is below the reported one is dropped. Two requests numbered 1 and 2 with replies in the order 2, 1 give two reports today; they will give one, the list from request 2. In the order 1, 2 both are still reported, as now.

Only a successful list moves the reported number. If request 2 fails first and request 1 then brings a list, that list is still worth showing, because it is the only one there is. If request 2 succeeds and request 1 then fails, the failure is dropped, since an error after a good newer list only misleads. The friends and the invitors need separate Listing objects, because ContactsFragment asks one controller for both and neither should silence the other.

For changes I keep a single count of successful ones, sChanges. Each read remembers the count at the moment it is sent and compares it when a successful reply arrives. Any difference means a change was confirmed in between, so the reply may describe the state before it. It may also already include the change, but the controller can't tell from the body, and asking again is right in both cases.

The count is static, and that is deliberate. AddFriendActivity builds a new FriendController for each call, and ContactDetailActivity deletes through a controller of its own while ContactsFragment holds another. A count per instance would miss exactly those combinations. Only differences in the count matter, so it never needs resetting. The listing numbers, by contrast, belong to the instance, because they order the reports going to one callback. Listings sent through separate controllers are therefore not ordered against each other, which I accept here.

The obvious alternative is to patch the late list locally, taking out the person who was accepted or deleted. That works for removal but not for the friend list after an accept, where somebody has to be added and only an id string is at hand. An invitation by "QR" carries a card code and no user id at all. Fetching again lets the server answer for every case with one rule. Simply dropping the stale reply would be worse, since a caller could then wait for a list that never comes.

The order inside the change handlers matters. The count has to go up before the callback runs, because a caller may well ask for a fresh listing from inside onAcceptFriend or onDeleteFriend. That request must start from the new count, or it would be taken for stale and fetched twice. The count also goes up when mCallback is null, since another controller's read may still be on its way. A refused change leaves it alone, so it causes no extra traffic. A change that the server carried out but whose reply was lost is not counted; nothing on this side can know about it.

I count invitations too. Whether an invitation alters a listing is the server's business, but it plausibly alters the friendship number, and the cost of being wrong is one more read. Repeating can't run away by itself: each further request needs another confirmed change during the one before it. If two stale listings arrive, each is fetched again, which is a little wasteful but keeps the rule simple.

Some consequences are noticeable to callers. A superseded listing no longer produces a report, though only after a newer list has been delivered. A stale one takes longer, because it needs a second round trip, and if that second request fails the caller hears the failure. I pass showLoading on to the repeat, so a user who was shown a wait is probably shown it again; how the indicator behaves when one request starts from another's reply still has to be checked. A refused or failed read is reported at once and is not repeated.

The signatures stay compatible: getFrindship only gains final on its parameters so that the handler can repeat the call, and the public listing methods take the same argument. The paths are still read from HttpConfig at each call and not stored in the Listing, so the repeat goes to the path the original used. Both counters are plain ints, which relies on replies being delivered on one thread, probably the main thread as is usual for this HTTP library on Android.

Tests should hold back replies and release them in a chosen order. Releasing listing 2 and then listing 1 must give one report, while the reverse must give two. An accept confirmed during a listing must lead to a second request and a report of its answer only, also when the accept goes through another controller. A friendship reply of 100 overtaken by a delete must not reach the callback. A listing asked for from within onAcceptFriend must be sent just once, and a refused delete must cause no repeat.

@@ -1,10 +1,14 @@
 /*
- * Sends the signed-in user's friend requests and reports each reply to the one callback given at
- * construction. Both listings share getPersons, which picks the callback method by a flag. Invite,
+ * Sends the signed-in user's friend requests and reports the replies to the one callback given at
+ * construction. Both listings share getPersons, which picks the callback method by listing. Invite,
  * accept and delete go through ReplyHandler with no record type, so only success and the server
  * message come back. getFrindship reads its reply by hand because it needs the friendship number
- * from the body. Every request starts from HttpConfig.getSystemParams and adds its own fields, and
- * the calls may be made in any order.
+ * from the body. Every request starts from HttpConfig.getSystemParams and adds its own fields.
+ *
+ * The calls may be made in any order, and the replies may arrive in any other. A listing reply is
+ * dropped once the list of a later request has been reported. A listing or friendship during whose
+ * request an invite, accept or delete succeeded may be out of date, so it is asked for again
+ * instead of being reported.
  */
 package cn.velravo.webexpo.controller;
 
@@ -30,29 +34,48 @@
  */
 public class FriendController {
 
+    /**
+     * How many invites, accepts and deletes have succeeded. It is shared by all controllers,
+     * because a change made on one screen also outdates what another screen is still waiting for.
+     */
+    private static int sChanges;
+
     private BaseActivity mActivity;
     private IFriendCallback mCallback;
+    private final Listing mFriends = new Listing();
+    private final Listing mInvitors = new Listing();
+
+    /** The progress of one kind of listing, whose requests are numbered from 1 as they are sent. */
+    private static class Listing {
+        /** The number of the latest request. */
+        int asked;
+        /** The highest number whose list was reported, or 0 when none was. */
+        int reported;
+    }
 
     public FriendController(BaseActivity activity, IFriendCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
     }
 
+    /** The user's friends. As with the invitors, a reply older than a reported list is dropped. */
     public void getFriendList(boolean showLoading) {
-        getPersons(HttpConfig.API_FRIEND_LISTING, showLoading, false);
+        getPersons(HttpConfig.API_FRIEND_LISTING, showLoading, mFriends);
     }
 
     /** People who invited the user and wait for an answer. */
     public void getFriendInvitorList(boolean showLoading) {
-        getPersons(HttpConfig.API_FRIEND_INVITOR, showLoading, true);
-    }
-
-    /**
-     * invitors chooses which callback method gets the list, and it is final so the anonymous
-     * handler can read it. The anonymous TypeToken subclass keeps the element type Person for Gson
-     * at run time.
-     */
-    private void getPersons(String path, boolean showLoading, final boolean invitors) {
+        getPersons(HttpConfig.API_FRIEND_INVITOR, showLoading, mInvitors);
+    }
+
+    /**
+     * listing chooses which callback method gets the list and orders the replies of its kind. The
+     * parameters are final so the anonymous handler can read them and repeat the request. The
+     * anonymous TypeToken subclass keeps the element type Person for Gson at run time.
+     */
+    private void getPersons(final String path, final boolean showLoading, final Listing listing) {
+        final int number = ++listing.asked;
+        final int changes = sChanges;
         HttpRequest.get(path, HttpConfig.getSystemParams(), new ListReplyHandler<Person>(mActivity, showLoading, new TypeToken<ArrayList<Person>>() {}) {
             @Override
             protected void report(boolean success, ArrayList<Person> list, Pagination pagination, String msg) {
@@ -60,7 +83,20 @@
                 if (mCallback == null) {
                     return;
                 }
-                if (invitors) {
+                // A later request has already brought its list, so this reply has nothing to add,
+                // not even when it is an error.
+                if (number < listing.reported) {
+                    return;
+                }
+                if (success) {
+                    // The server may have drawn up this list before the change took effect.
+                    if (changes != sChanges) {
+                        getPersons(path, showLoading, listing);
+                        return;
+                    }
+                    listing.reported = number;
+                }
+                if (listing == mInvitors) {
                     mCallback.onGetFriendInvitorList(success, list, msg);
                 } else {
                     mCallback.onGetFriendList(success, list, msg);
@@ -69,8 +105,12 @@
         });
     }
 
-    /** The friendship with the user named by kind and id; 100 means friends. */
-    public void getFrindship(String kind, String id) {
+    /**
+     * The friendship with the user named by kind and id; 100 means friends. It is asked for again
+     * when an invite, accept or delete succeeds before the reply arrives.
+     */
+    public void getFrindship(final String kind, final String id) {
+        final int changes = sChanges;
         RequestParams params = HttpConfig.getSystemParams();
         params.put("kind", kind);
         params.put("key", id);
@@ -82,9 +122,16 @@
                 // only on refusal, and friendship falls back to 0 when the field is absent, as
                 // optInt does.
                 boolean ok = HttpConfig.isHttpResultSuccess(mActivity, response);
-                if (mCallback != null) {
-                    mCallback.onGetFriendship(ok, response.optInt("friendship"), ok ? "" : HttpConfig.getMessage(response));
-                }
+                if (mCallback == null) {
+                    return;
+                }
+                // This may be the friendship from before the change, such as 100 for a friend who
+                // has just been deleted.
+                if (ok && changes != sChanges) {
+                    getFrindship(kind, id);
+                    return;
+                }
+                mCallback.onGetFriendship(ok, response.optInt("friendship"), ok ? "" : HttpConfig.getMessage(response));
             }
 
             @Override
@@ -97,6 +144,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the reads still under way as out of date if a change succeeded. It is called before the
+     * callback, so that a listing asked for from there already counts as newer than the change.
+     */
+    private static void countChange(boolean success) {
+        if (success) {
+            sChanges++;
+        }
     }
 
     /** Invites the user named by kind and key; the callback gets the key back. */
@@ -109,6 +166,7 @@
         HttpRequest.post(HttpConfig.API_FRIEND, params, new ReplyHandler<Void>(mActivity, true, null) {
             @Override
             protected void report(boolean success, Void nothing, String msg) {
+                countChange(success);
                 if (mCallback != null) {
                     mCallback.onInviteFriend(success, key, msg);
                 }
@@ -123,6 +181,7 @@
         HttpRequest.post(HttpConfig.API_ACCEPT_FRIEND, params, new ReplyHandler<Void>(mActivity, true, null) {
             @Override
             protected void report(boolean success, Void nothing, String msg) {
+                countChange(success);
                 if (mCallback != null) {
                     mCallback.onAcceptFriend(success, msg);
                 }
@@ -141,6 +200,7 @@
         HttpRequest.delete(HttpConfig.API_FRIEND, params, new ReplyHandler<Void>(mActivity, true, null) {
             @Override
             protected void report(boolean success, Void nothing, String msg) {
+                countChange(success);
                 if (mCallback != null) {
                     mCallback.onDeleteFriend(success, id, msg);
                 }
